The lazy tree tests only cover a single expand and collapse of one node under the root. Nothing checks that collapsing one node leaves an expanded sibling loaded, that a node is loaded again when it is expanded a second time, or that loading works below the first level. Nothing checks that swapping in a different model loads that model's root. These are the situations the lazy tree exists for, so a regression in any of them would go unnoticed. Please extend the tests to pin these behaviours down without weakening any existing check.

The test class drives a `LazyTree` with a small `ListModel` whose children come from a fixed map and which logs every `ensureChildrenData` and `releaseChildrenData` call. The first test sets the model, checks that the root is loaded, expands "three", checks the listener events and the children, then collapses "three" and checks that it is released and falls back to a placeholder child. The second test checks that a node already marked as loaded is not loaded again. That is the whole coverage.

What the tree is really for is keeping memory bounded as the user moves around: children are fetched when a node opens and dropped when it closes, independently for every node. The present tests expand and collapse exactly one node under the root, once. A tree that released every loaded node on any collapse, or that remembered "already released" and never loaded a node a second time, or that only handled the root's direct children, would pass both tests unchanged. Those are the gaps I want to close.

The first gap is re-expansion. After the collapse in the first test the model's `loaded` set no longer contains "three", so a second `expandPath` on the same path should go through the full cycle again. Today the test ends at the `assertThrows` on the placeholder. I continue it: clear the log, expand again, and expect "ensuring", "ensure three", "finished" and three children, with "3.3" at index 2. This is the same sequence the test already demands for the first expansion, so I am not inventing new semantics, only asserting that they repeat.

The second gap is sibling independence. I add a test that expands "one" and then "three" with the recording listener attached. Both start unloaded, so the log should be the two full cycles back to back, "ensuring", "ensure one", "finished", "ensuring", "ensure three", "finished". Then I clear the log and collapse "three" only. The log must hold just "release three"; "one" must still be expanded, its child "1" still reachable through the tree model, and the model must still report "one" as loaded while "three" is not. That last pair of checks goes through `isChildrenDataAvailable` on the test model directly, which is honest about what the model state ends up as rather than only what the tree displays.

The third gap is depth. The fixture map only has children under "root", "one" and "three", and all of "three"'s children are leaves, so no node below the first level can be expanded at all. I give "3.2" a single child "3.2.1". I checked this against the existing assertions: the root's count and index lookups are unchanged, "three" still has three children with "3.2" at index 1, and the collapsed placeholder count for "three" is still 1, so the first test keeps asserting exactly what it did. In the new nested test, after expanding "three", "3.2" should show the one placeholder child that collapsed non-leaf nodes show, while "3.1" should show none, mirroring the existing "three" versus "two" checks one level down. Expanding the path root, three, 3.2 should log only "ensure 3.2" (no listener is attached here), after which `getChild("3.2", 0)` gives "3.2.1". Collapsing that deeper path should log only "release 3.2" and leave "three" expanded with its three children.

I deliberately do not assert what happens to "3.2" when its parent "three" is collapsed while "3.2" is still expanded. `JTree` keeps descendant expansion state across a parent collapse, and whether the lazy tree releases the hidden descendant then or only when it would be shown again is a policy decision I have no basis to fix here. Pinning it would be asserting a guess.

The fourth gap is replacing the model. The first test's comment says the root is loaded when the model is set. I add a test that sets one `ListModel`, then a second one with its own log, and expects the second log to be exactly "ensure root", `getLazyTreeModel` to return the second model, and the tree model to show three children under "root". I fetch `getModel()` after the second set rather than keeping an earlier reference, since the tree may well wrap each lazy model in a fresh adapter. As with the parent collapse, I leave the first model's log alone: whether the old root is released on replacement is not something the existing code or tests commit to.

The anonymous `LazyTreeModelListener` in the first test writes "ensuring" and "finished" into the log. The sibling test needs the identical listener, and copying the eleven lines would make the two drift apart. So I move it into a small static factory that takes the log and returns the recording listener, and use it in both tests. The listener logs the same strings in the same methods, so the first test's expectations are untouched; this is a tidy-up that the new test forces, not an unrelated refactor.

I considered checking events for a node that is already loaded when a listener is attached, for instance whether "ensuring" and "finished" still fire around a skipped load. The second test asserts an empty log only without a listener, and the first test never reaches that case, so I cannot tell what the intended behaviour is; I leave it out rather than encode an assumption. The same goes for expanding a leaf like "two": `JTree.expandPath` normally returns early for leaves, but the lazy tree may intercept expansion itself, so I do not add that case.

Everything new calls only what the file already uses: `expandPath`, `collapsePath`, `isExpanded` with a node, `getModel`, `getLazyTreeModel`, `addLazyTreeModelListener`, `setLazyTreeModel`, the `TreeModel` query methods, and `TreePath.pathByAddingChild` from the standard library for the nested path. No new imports are needed, because `ArrayList`, `List`, `TreePath` and `TreeModel` are already imported.

No existing assertion is dropped or loosened. The first test gains the re-expansion tail and uses the shared listener; the second test is untouched; the three new tests add the sibling, nested and model-replacement cases. The fixture gains one map entry that no old assertion can observe.

@@ -19,7 +19,8 @@
         final Map<Object, List<Object>> children = Map.of(
                 "root", List.of("one", "two", "three"),
                 "one", List.of("1"),
-                "three", List.of("3.1", "3.2", "3.3"));
+                "three", List.of("3.1", "3.2", "3.3"),
+                "3.2", List.of("3.2.1"));
         final Set<Object> loaded = new HashSet<>();
         final List<String> log;
 
@@ -55,12 +56,9 @@
         }
     }
 
-    @Test
-    public void expandLoadsChildrenAndCollapseReleasesThem() {
-        List<String> log = new ArrayList<>();
-        ListModel model = new ListModel(log);
-        LazyTree tree = new LazyTree();
-        tree.addLazyTreeModelListener(new LazyTreeModelListener() {
+    /** A listener that records the start and end of loading in the log. */
+    private static LazyTreeModelListener recordingListener(List<String> log) {
+        return new LazyTreeModelListener() {
             @Override
             public void ensuringChildrenData() {
                 log.add("ensuring");
@@ -70,7 +68,15 @@
             public void ensuringChildrenDataFinished() {
                 log.add("finished");
             }
-        });
+        };
+    }
+
+    @Test
+    public void expandLoadsChildrenAndCollapseReleasesThem() {
+        List<String> log = new ArrayList<>();
+        ListModel model = new ListModel(log);
+        LazyTree tree = new LazyTree();
+        tree.addLazyTreeModelListener(recordingListener(log));
         tree.setLazyTreeModel(model);
         // the root is loaded when the model is set, without listener events
         Assert.assertEquals(List.of("ensure root"), log);
@@ -97,6 +103,36 @@
         Assert.assertFalse(tree.isExpanded("three"));
         Assert.assertEquals(1, treeModel.getChildCount("three"));
         Assert.assertThrows(Error.class, () -> treeModel.getChild("three", 0));
+
+        // expanding again loads the released children again
+        log.clear();
+        tree.expandPath(three);
+        Assert.assertEquals(List.of("ensuring", "ensure three", "finished"), log);
+        Assert.assertEquals(3, treeModel.getChildCount("three"));
+        Assert.assertEquals("3.3", treeModel.getChild("three", 2));
+    }
+
+    @Test
+    public void collapseReleasesOnlyTheCollapsedNode() {
+        List<String> log = new ArrayList<>();
+        ListModel model = new ListModel(log);
+        LazyTree tree = new LazyTree();
+        tree.addLazyTreeModelListener(recordingListener(log));
+        tree.setLazyTreeModel(model);
+        log.clear();
+        TreePath three = new TreePath(new Object[] { "root", "three" });
+        tree.expandPath(new TreePath(new Object[] { "root", "one" }));
+        tree.expandPath(three);
+        Assert.assertEquals(List.of("ensuring", "ensure one", "finished",
+                "ensuring", "ensure three", "finished"), log);
+
+        log.clear();
+        tree.collapsePath(three);
+        Assert.assertEquals(List.of("release three"), log);
+        Assert.assertTrue(tree.isExpanded("one"));
+        Assert.assertEquals("1", tree.getModel().getChild("one", 0));
+        Assert.assertTrue(model.isChildrenDataAvailable("one"));
+        Assert.assertFalse(model.isChildrenDataAvailable("three"));
     }
 
     @Test
@@ -112,4 +148,43 @@
         Assert.assertEquals("1", tree.getModel().getChild("one", 0));
         Assert.assertSame(model, tree.getLazyTreeModel());
     }
+
+    @Test
+    public void nestedNodesAreLoadedAndReleasedOnTheirOwn() {
+        List<String> log = new ArrayList<>();
+        ListModel model = new ListModel(log);
+        LazyTree tree = new LazyTree();
+        tree.setLazyTreeModel(model);
+        TreeModel treeModel = tree.getModel();
+        TreePath three = new TreePath(new Object[] { "root", "three" });
+        TreePath threeTwo = three.pathByAddingChild("3.2");
+        tree.expandPath(three);
+        // below the first level, too, collapsed nodes show a placeholder
+        Assert.assertEquals(1, treeModel.getChildCount("3.2"));
+        Assert.assertEquals(0, treeModel.getChildCount("3.1"));
+
+        log.clear();
+        tree.expandPath(threeTwo);
+        Assert.assertEquals(List.of("ensure 3.2"), log);
+        Assert.assertTrue(tree.isExpanded("3.2"));
+        Assert.assertEquals("3.2.1", treeModel.getChild("3.2", 0));
+
+        log.clear();
+        tree.collapsePath(threeTwo);
+        Assert.assertEquals(List.of("release 3.2"), log);
+        Assert.assertTrue(tree.isExpanded("three"));
+        Assert.assertEquals(3, treeModel.getChildCount("three"));
+    }
+
+    @Test
+    public void settingAnotherModelLoadsItsRoot() {
+        LazyTree tree = new LazyTree();
+        tree.setLazyTreeModel(new ListModel(new ArrayList<>()));
+        List<String> log = new ArrayList<>();
+        ListModel second = new ListModel(log);
+        tree.setLazyTreeModel(second);
+        Assert.assertEquals(List.of("ensure root"), log);
+        Assert.assertSame(second, tree.getLazyTreeModel());
+        Assert.assertEquals(3, tree.getModel().getChildCount("root"));
+    }
 }
